The typed array writers in ByteOrderReader cannot handle large arrays. Each one encodes the whole array into a single byte buffer first, and the buffer size is an int product of element count and element size. Past 2 GiB of encoded data that product overflows. The write then fails with an array-size error, or, when the product wraps to zero, silently writes nothing. Even below the limit, a large array briefly needs a second copy of its full size.

Writing should work in bounded pieces, the same way reads already do. The bytes reaching the stream must stay exactly as they are today.

The read side of this class is careful about memory. readFully never allocates more than READ_CHUNK_SIZE up front. It pulls data in pieces of at most 65536 bytes, and its comments explain that this keeps a large requested count from allocating its full size before any data arrives. The write side does nothing like this. writeDoubles, writeFloats, writeInts, writeShorts, writeULongs and writeUShorts all follow the same pattern. Each allocates `new byte[x.length * size]`, encodes the entire array into it, and calls write once. writeBytes copies the whole caller array before writing. writeURationals and writeRationals go the other way: for every element they allocate two 4-byte arrays and make two separate write calls.

The first problem is arithmetic. `x.length * TypeSizes.getSizes()[12]` is an int multiplication. The double entry is probably 8. An array of 268435456 doubles gives 2147483648, which wraps to -2147483648, and the constructor throws NegativeArraySizeException. An array of 536870912 doubles gives exactly 2^32, which wraps to 0. That produces an empty buffer, and encodeDoubles is then asked to copy `x.length * 8` bytes, also 0. The call returns normally after writing nothing, which is the worst outcome because the caller gets no signal at all. writeFloats has the literal 4 and fails the same way at 536870912 elements. Ints, shorts and the unsigned variants fail likewise at their thresholds, depending on the TypeSizes entries.

The second problem is memory. Even well below the overflow, writing a 1 GiB float array needs another 1 GiB byte array alive at the same moment. This is the situation readFully was written to avoid. The rational writers have the opposite shape: a million rationals means four million tiny allocations and two million calls into write.

I want one shape for every writer. Walk the source array in pieces whose encoded size stays at or below a fixed byte budget. Encode each piece into its own small buffer and hand that buffer to write. I add a WRITE_CHUNK_SIZE constant next to READ_CHUNK_SIZE with the same value, 65536, so both directions share the same memory bound. I keep it as a separate name because the read constant's documentation speaks only of reads. Tuning one should not silently retune the other.

The piece arithmetic belongs in one place. A small static helper, pieceEnd, takes the start index, the array length and the element size in bytes, and returns the index just past the piece. The step is WRITE_CHUNK_SIZE divided by the element size, clamped to at least one so a zero or oversized element size cannot stall the loop. The sum `start + step` is computed in long and capped at length. That cap matters: with an array near Integer.MAX_VALUE elements, an int sum could wrap negative and keep the loop running. Each writer then runs `while(start < x.length)`, takes `end = pieceEnd(...)` and sets `start = end`. That loop cannot overflow and always terminates.

For the typed arrays I cut each piece with java.util.Arrays.copyOfRange and pass it to the existing encode method together with a byte buffer of `part.length * size`. This matters because BigEndianReader overrides every encode method with the signature (array, bytes). The overrides almost certainly encode the whole array they are given. Handing them a piece-sized array with a matching buffer needs no change to that subclass, and the byte order it applies stays as it is. An alternative is to add offset and length parameters to the encode methods. That would change the protected signatures that BigEndianReader overrides, so the subclass would break or silently stop overriding. Copying a piece costs at most 64 KiB of extra memory, which is the bound I am after anyway.

The sizes stay exactly as each method uses them today. writeDoubles uses TypeSizes.getSizes()[12], writeInts index 9, writeShorts index 8, writeULongs index 4 and writeUShorts index 3, and writeFloats keeps the literal 4. Whatever those entries hold, the bytes per element reaching the stream do not change. Because every encode method works element by element, concatenating the encodings of consecutive pieces gives the same byte sequence as encoding the whole array once. Take 20000 doubles with an element size of 8. Today that is one write of 160000 bytes. Afterwards the step is 8192 elements, so there are three writes of 65536, 65536 and 28928 bytes, covering 8192, 8192 and 3616 elements. The total is 160000 bytes in the same order.

For the rationals I build, per piece, one interleaved array: numerator, denominator, numerator, denominator. I encode it once with encodeULongs for writeURationals and with encodeInts for writeRationals, and write it with one call. Each rational still takes a 4-byte numerator followed by a 4-byte denominator. readURationals and readSRationals read that layout back by decoding the values in order and pairing index 2i with 2i+1, so the stored format is untouched. At 8 bytes per rational a piece holds 8192 rationals. Three rationals become one write of 24 bytes instead of six writes of 4 bytes. getNumerator and getDenominator already feed a long array and an int array respectively, so the interleaved arrays use those same element types.

writeBytes keeps its promise that write receives a buffer of its own rather than the caller's array. It now copies one piece at a time with Arrays.copyOfRange. I use that instead of BlockCopier because every existing BlockCopier call in the class uses offset 0, and I would rather not rely on a nonzero source offset I have not checked. I update its doc comment to say the copy happens per piece. I also extend the writeURationals comment, which stays accurate about the layout, to mention that a whole piece goes out in a single write.

There are a few behaviour differences to be honest about. An empty array used to produce one write of a zero-length buffer, except in the two rational writers, which made no write. Now the loop body never runs and write is not called. Writing zero bytes almost certainly moves nothing, so nothing observable should change, but a test should pin it down. If a rational element is null, the old code threw a NullPointerException after writing every earlier element. The new code throws while filling the piece, so the elements earlier in that same piece are not written. Earlier whole pieces are still on the stream, and the exception type is the same. Arrays that used to overflow are now written completely and correctly, which is the point of the task.

Nothing on the read side changes. readFully, the readX methods, the throwOnError handling set through disposeCore, and every exception text stay as they are. The single-value writers writeShort, writeInt, writeULong and writeUShort delegate to the array writers. They pick up the new path automatically, and a one-element array is still a single write of one element's bytes.

Tests should cover several things. Round trips through both ByteOrderReader and BigEndianReader should use arrays that span several pieces, such as 20000 doubles, 40000 floats and 20000 rationals, and verify that readDoubles, readFloats, readURationals and readSRationals return the original values. A byte-level comparison should check that the stream contents equal what encoding the whole array in one buffer produces. Lengths exactly at a piece boundary, such as 8192 doubles and 16384 floats, should yield exactly one write. An empty array should leave the stream length unchanged. Signed rationals with negative parts should come back intact.

@@ -22,6 +22,23 @@
   private static final int READ_CHUNK_SIZE = 65536;
 
   /**
+   * Writes proceed in pieces that encode to at most this many bytes, so a large array is never
+   * turned into one byte buffer of its full encoded size.
+   */
+  private static final int WRITE_CHUNK_SIZE = 65536;
+
+  /**
+   * Returns the index just past the piece of an array of the given length that begins at start,
+   * taking as many elements of elementSize bytes as fit in WRITE_CHUNK_SIZE and at least one.
+   * The sum is formed in long so arrays close to Integer.MAX_VALUE elements cannot wrap.
+   */
+  private static int pieceEnd(int start, int length, int elementSize)
+  {
+    int step = Math.max(1, WRITE_CHUNK_SIZE / Math.max(1, elementSize));
+    return (int) Math.min((long) start + step, (long) length);
+  }
+
+  /**
    * True by default; while true, a read that cannot deliver every requested byte throws, otherwise
    * it returns null or zero.
    */
@@ -320,34 +337,55 @@
 
   public void writeDoubles(double x[])
   {
-    byte data[] = new byte[x.length * TypeSizes.getSizes()[12]];
-    encodeDoubles(x, data);
-    write(data);
+    int size = TypeSizes.getSizes()[12];
+    int start = 0;
+    while(start < x.length)
+    {
+      int end = pieceEnd(start, x.length, size);
+      double part[] = java.util.Arrays.copyOfRange(x, start, end);
+      byte data[] = new byte[part.length * size];
+      encodeDoubles(part, data);
+      write(data);
+      start = end;
+    }
   }
 
   public void writeFloats(float x[])
   {
-    byte data[] = new byte[x.length * 4];
-    encodeFloats(x, data);
-    write(data);
+    int start = 0;
+    while(start < x.length)
+    {
+      int end = pieceEnd(start, x.length, 4);
+      float part[] = java.util.Arrays.copyOfRange(x, start, end);
+      byte data[] = new byte[part.length * 4];
+      encodeFloats(part, data);
+      write(data);
+      start = end;
+    }
   }
 
   /**
    * Writes each rational as a 4-byte numerator followed by a 4-byte denominator, using
    * encodeULongs so the subclass's byte order applies; this is the layout readURationals reads
-   * back.
+   * back. The parts of a whole piece of rationals are interleaved and go out in a single write.
    */
   public void writeURationals(LongRational[] x)
   {
-    for(int i = 0; i < x.length; i++)
-    {
-      LongRational rat = x[i];
-      byte data[] = new byte[4];
-      encodeULongs(new long[]{rat.getNumerator()}, data);
-      byte data2[] = new byte[4];
-      encodeULongs(new long[]{rat.getDenominator()}, data2);
-      write(data);
-      write(data2);
+    int start = 0;
+    while(start < x.length)
+    {
+      int end = pieceEnd(start, x.length, 8);
+      long values[] = new long[(end - start) * 2];
+      for(int i = start; i < end; i++)
+      {
+        LongRational rat = x[i];
+        values[(i - start) * 2] = rat.getNumerator();
+        values[(i - start) * 2 + 1] = rat.getDenominator();
+      }
+      byte data[] = new byte[values.length * 4];
+      encodeULongs(values, data);
+      write(data);
+      start = end;
     }
   }
 
@@ -356,34 +394,53 @@
    */
   public void writeRationals(IntRational[] x)
   {
-    for(int i = 0; i < x.length; i++)
-    {
-      IntRational rat = x[i];
-      byte data[] = new byte[4];
-      encodeInts(new int[]{rat.getNumerator()}, data);
-      byte data2[] = new byte[4];
-      encodeInts(new int[]{rat.getDenominator()}, data2);
-      write(data);
-      write(data2);
-    }
-  }
-
-  /**
-   * Copies x into a new array before writing, so write receives its own buffer rather than the
-   * caller's array.
+    int start = 0;
+    while(start < x.length)
+    {
+      int end = pieceEnd(start, x.length, 8);
+      int values[] = new int[(end - start) * 2];
+      for(int i = start; i < end; i++)
+      {
+        IntRational rat = x[i];
+        values[(i - start) * 2] = rat.getNumerator();
+        values[(i - start) * 2 + 1] = rat.getDenominator();
+      }
+      byte data[] = new byte[values.length * 4];
+      encodeInts(values, data);
+      write(data);
+      start = end;
+    }
+  }
+
+  /**
+   * Copies x piece by piece into new arrays before writing, so write receives its own buffers
+   * rather than the caller's array without a full-size copy of x existing at once.
    */
   public void writeBytes(byte x[])
   {
-    byte data[] = new byte[x.length];
-    BlockCopier.copy(ArrayWrapper.wrap(x), 0, ArrayWrapper.wrap(data), 0, data.length);
-    write(data);
+    int start = 0;
+    while(start < x.length)
+    {
+      int end = pieceEnd(start, x.length, 1);
+      byte data[] = java.util.Arrays.copyOfRange(x, start, end);
+      write(data);
+      start = end;
+    }
   }
 
   public void writeInts(int x[])
   {
-    byte data[] = new byte[x.length * TypeSizes.getSizes()[9]];
-    encodeInts(x, data);
-    write(data);
+    int size = TypeSizes.getSizes()[9];
+    int start = 0;
+    while(start < x.length)
+    {
+      int end = pieceEnd(start, x.length, size);
+      int part[] = java.util.Arrays.copyOfRange(x, start, end);
+      byte data[] = new byte[part.length * size];
+      encodeInts(part, data);
+      write(data);
+      start = end;
+    }
   }
 
   public void writeShort(short value)
@@ -393,9 +450,17 @@
 
   public void writeShorts(short x[])
   {
-    byte data[] = new byte[x.length * TypeSizes.getSizes()[8]];
-    encodeShorts(x, data);
-    write(data);
+    int size = TypeSizes.getSizes()[8];
+    int start = 0;
+    while(start < x.length)
+    {
+      int end = pieceEnd(start, x.length, size);
+      short part[] = java.util.Arrays.copyOfRange(x, start, end);
+      byte data[] = new byte[part.length * size];
+      encodeShorts(part, data);
+      write(data);
+      start = end;
+    }
   }
 
   public void writeInt(int value)
@@ -414,9 +479,17 @@
    */
   public void writeULongs(long x[])
   {
-    byte data[] = new byte[x.length * TypeSizes.getSizes()[4]];
-    encodeULongs(x, data);
-    write(data);
+    int size = TypeSizes.getSizes()[4];
+    int start = 0;
+    while(start < x.length)
+    {
+      int end = pieceEnd(start, x.length, size);
+      long part[] = java.util.Arrays.copyOfRange(x, start, end);
+      byte data[] = new byte[part.length * size];
+      encodeULongs(part, data);
+      write(data);
+      start = end;
+    }
   }
 
   public void writeUShort(int value)
@@ -426,9 +499,17 @@
 
   public void writeUShorts(int x[])
   {
-    byte data[] = new byte[x.length * TypeSizes.getSizes()[3]];
-    encodeUShorts(x, data);
-    write(data);
+    int size = TypeSizes.getSizes()[3];
+    int start = 0;
+    while(start < x.length)
+    {
+      int end = pieceEnd(start, x.length, size);
+      int part[] = java.util.Arrays.copyOfRange(x, start, end);
+      byte data[] = new byte[part.length * size];
+      encodeUShorts(part, data);
+      write(data);
+      start = end;
+    }
   }
 
   /**
